When a grouped ads provider cannot serve a load, its unavailable status reads the same whether every unit is idle or some are still loading. The status should also say how many units are still loading, if any, so readers can tell a temporary gap from a lasting one.

When load finds nothing to ask, it falls through to a single onEvent call with the fixed message "ads provider not available". That text is the same whether nothing is going on or some units are about to become ready. The provider already has the missing information: isLoading asks each unit that is a BaseAdProvider whether it is loading. It returns true at the first hit, though, so it cannot say how many are, and load does not consult it here.

I turn that loop into a private countLoading and let isLoading return whether the count is above zero, so the instanceof test and cast stay in one place. The answer of isLoading is the same for any set of units. The one difference is that it now asks every unit instead of stopping at the first loading one, which should be cheap for a state query over what is probably a short list. I leave formatStatus alone because CompositeAdCallback also passes its joined errors through it, and a loading count does not belong in that report.

The existing message stays first and word for word, with the count on its own line after it, and only when it is above zero. With three BaseAdProvider units of which two are loading and none is loaded, formatStatus receives "ads provider not available" today; it will receive that text followed by a newline and "still loading=2". With all three idle it receives exactly what it does now. Code that compares the whole status text while units are loading would notice the extra line, and that is the intended difference.

Units that are not a BaseAdProvider are never counted, just as isLoading ignores them today, so a missing line means that no unit reports loading, not proof that none is. The count is also a snapshot: a unit may finish right after it is polled. A test should pin down the status with no unit loading, with two of three loading, and with a unit that is not a BaseAdProvider, and check that isLoading agrees in each case.

@@ -55,7 +55,13 @@
                 return;
             }
         }
-        displayCallback.onEvent(formatStatus("ads provider not available"));
+        String status = "ads provider not available";
+        int loadingCount = countLoading();
+        if (loadingCount > 0) {
+            // These units may still become ready, so a later load can succeed.
+            status += "\nstill loading=" + loadingCount;
+        }
+        displayCallback.onEvent(formatStatus(status));
     }
 
     @Override
@@ -70,12 +76,18 @@
 
     @Override
     public final boolean isLoading() {
+        return countLoading() > 0;
+    }
+
+    // Only units that are a BaseAdProvider can report that they are loading; others are not counted.
+    private int countLoading() {
+        int count = 0;
         for (AdUnit item : this.providers) {
             if ((item instanceof BaseAdProvider) && ((BaseAdProvider) item).isLoading()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     final String formatStatus(String msg) {
